The page for a started conference can get stuck on its loading spinner. When it opens in the loading state, only a matching conference update ends the spinner. If that update never comes, or comes while the page is hidden, the hint texts never appear.

The spinner should last at most ten seconds of time on screen, after which the hints show as they do on a page opened without loading. A matching update should count even if the page is hidden. Once loading has ended, recreating the page should not bring the spinner back.

The page has two looks, a spinner or the two hint texts, and `isInit` picks which one it starts with. When it is true, `initView` takes the `showProgressUi` branch. After that, the only thing that turns the spinner off is the block in `changeUi` that calls `hintProgressUi` and clears `isInit`. So one incoming call carries the whole burden of ending the loading state, and nothing covers the case where that call does not arrive.

The second hole is at the top of `changeUi`. If `isHidden()` is true the method returns at once, and the update is not remembered anywhere. The comment there says as much: the spinner stays until a visible update arrives. If the matching update happens to be the only one, the page comes back on screen still spinning, although the answer it waited for was already delivered.

Take a page opened with `isInit` true for a conference whose id is 42. It is hidden after four seconds, and an update with id 42 comes in at six seconds. Under the present lines that update hits the `isHidden()` return, `isInit` stays true, and the user returns to a spinner. With the new lines the id matches, `finishLoading` runs, the hints become visible inside the hidden page, and `isInit` is false by the time the user returns.

For that case I consider keeping the hidden check and storing a flag to apply when the page is shown. It buys nothing. Hiding a fragment does not destroy its views, so setting their visibility is harmless, and the id comparison already keeps out updates for other conferences. Dropping the check is shorter and leaves no second piece of state to keep in step with `isInit`.

The missing update needs a limit on the wait. I choose ten seconds, held in `LOADING_WAIT_MS`. When it runs out the page shows the hints, which is exactly what it does today when created with `isInit` false. The holder passes its `isFirst` flag as that argument, so the page without a spinner is already a normal way to open it, and I do not need a new error look or new texts. Requesting the conference again would be another answer, but this page only receives updates, and a request from here would probably duplicate work that belongs to whoever calls `changeUi`.

The limit should measure time the user actually spends in front of the spinner. A plain delayed callback started once would keep counting while the page is hidden or the activity is stopped, and the user could come back to hints that gave up while nobody was looking. Restarting the full ten seconds on every return is no better, because someone who switches back and forth could keep the spinner alive indefinitely. So I keep the remaining time in `loadingTimeLeft` and reduce it whenever the wait pauses.

With no update at all, a page that stays on screen shows the spinner for ever today, and will show the hints after 10000 milliseconds. If it is hidden after 4000 milliseconds and shown again a minute later, 6000 milliseconds remain, and the hints appear six seconds after it is shown again. I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` uses the same clock, so the bookkeeping and the callback cannot drift apart when the device sleeps.

The hooks follow from that. `onStart` and `onStop` cover the activity going to the background and coming back, and `onHiddenChanged` covers the fragment being hidden and shown. They overlap, so `resumeLoadingWait` has to be safe to call twice: the `waiting` flag makes a second call do nothing, and it also returns early when loading is over, when the page is hidden, or when the views have not been looked up yet. Since `onStart` comes after `onActivityCreated`, a freshly built page has its `progressBar` by the time the wait begins.

Pausing in `onStop` also takes care of cleanup. The callback is removed there, so a page being torn down does not leave a pending message that holds on to its views. `pauseLoadingWait` must compute the remaining time before it clears `waiting`, because `getLoadingTimeLeft` only subtracts elapsed time while that flag is set. `finishLoading` goes through the same pause and then sets the remaining time to zero, so an update that arrives in time cancels the callback as well.

Recreation is the last path back to an endless spinner. The comment in `initView` says that `isInit` comes from the factory arguments, and arguments survive recreation, so a page that has already finished loading would probably read true again and wait for an update that has already been and gone. Saving the remaining time solves this with one value: zero means loading is over, and anything above zero lets the new page carry on with what was left. I save it through `getLoadingTimeLeft` without pausing, since the activity may go on living after its state is saved.

After the restore, `onActivityCreated` clears `isInit` whenever the remaining time is zero, not only when there was a saved bundle. That also covers the same fragment object getting its view built a second time, should the base class set `isInit` again from the arguments. A page created without loading keeps the full ten seconds in the field, but it never uses them, because `resumeLoadingWait` checks `isInit` first.

A late update needs thought too. If the wait runs out and the matching update arrives at twelve seconds, `isInit` is already false and `changeUi` does nothing, which is right because the hints are already on screen. An update with a different id must still leave the spinner and its wait alone. `mConference` stays as it is, so the conference the page holds does not change. The comments on the class, in `initView` and in `changeUi` describe the old rule, so they have to be brought up to date.

Tests should pin down the transitions rather than the private fields. With a controlled main looper clock I would check that the spinner is still there just before ten seconds and gone at ten, that hiding the page stops the count, and that a matching update delivered while hidden leaves the hints visible when the page returns. I would also check that a mismatched id changes nothing, and that recreating a finished page from its saved state goes straight to the hints.

@@ -1,12 +1,16 @@
 /*
  * Detail page for a conference that has started. Its state flag is START_NONE. When created with
  * isInit set, it shows a spinner, and the first changeUi call carrying the same conference id
- * swaps the spinner for the hint texts. Only the forward button gets a listener, because the join
+ * swaps the spinner for the hint texts. If no such call comes, the swap happens once the page has
+ * been on screen for LOADING_WAIT_MS. Only the forward button gets a listener, because the join
  * entries are hidden. The remote and reset callbacks do nothing.
  */
 package im.yixin.b.qiye.module.telemeeting.detail;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,6 +26,22 @@
     private TextView runHint;
     private TextView detailNoneHint;
 
+    private static final String KEY_LOADING_TIME_LEFT = "loading_time_left";
+    // The longest time the spinner may be on screen.
+    private static final long LOADING_WAIT_MS = 10 * 1000L;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
+    // What is left of the wait, as of the last pause. Zero means that loading has ended.
+    private long loadingTimeLeft = LOADING_WAIT_MS;
+    private long waitingSince;
+    private boolean waiting;
+
     public static StartNoneStrategy newInstance(TelBookConferenceResInfo telBookConferenceResInfo, boolean isInit) {
         StartNoneStrategy fragment = new StartNoneStrategy();
         fragment.setArguments(getBundle(telBookConferenceResInfo, isInit));
@@ -37,7 +57,42 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            loadingTimeLeft = savedInstanceState.getLong(KEY_LOADING_TIME_LEFT, loadingTimeLeft);
+        }
+        // A page that has finished loading does not go back to the spinner.
+        if (loadingTimeLeft <= 0) {
+            isInit = false;
+        }
         initView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        resumeLoadingWait();
+    }
+
+    @Override
+    public void onStop() {
+        pauseLoadingWait();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseLoadingWait();
+        } else {
+            resumeLoadingWait();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LOADING_TIME_LEFT, getLoadingTimeLeft());
     }
 
     /**
@@ -50,7 +105,7 @@
         progressBar = (ProgressBar) getView().findViewById(R.id.detail_loading);
 
         // isInit comes from the factory arguments. When it is true, the hints stay hidden until
-        // changeUi confirms the data for this conference.
+        // changeUi confirms the data for this conference or the wait begun in onStart runs out.
         if (isInit) {
             showProgressUi();
         } else {
@@ -77,22 +132,50 @@
         runHint.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Only time on screen counts, so the wait is paused while the page is hidden or stopped.
+     */
+    private void resumeLoadingWait() {
+        if (!isInit || waiting || progressBar == null || isHidden()) {
+            return;
+        }
+        waiting = true;
+        waitingSince = SystemClock.uptimeMillis();
+        loadingHandler.postDelayed(loadingTimeout, loadingTimeLeft);
+    }
+
+    private void pauseLoadingWait() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        loadingTimeLeft = getLoadingTimeLeft();
+        waiting = false;
+    }
+
+    private long getLoadingTimeLeft() {
+        if (!waiting) {
+            return loadingTimeLeft;
+        }
+        return Math.max(0, loadingTimeLeft - (SystemClock.uptimeMillis() - waitingSince));
+    }
+
+    private void finishLoading() {
+        pauseLoadingWait();
+        loadingTimeLeft = 0;
+        isInit = false;
+        hintProgressUi();
+    }
+
     @Override
     public void changeUi(TelBookConferenceResInfo telBookConferenceResInfo) {
-        // While the fragment is hidden, updates are dropped, so the spinner stays until a visible
-        // update arrives.
-        if (isHidden()) {
-            return;
-        }
+        // Updates count while the fragment is hidden too, so it comes back without the spinner.
         // Only updates for this conference's id count. The stored mConference is never replaced
         // here.
         if (telBookConferenceResInfo.getId() != mConference.getId()) {
             return;
         }
-        // Only the first matching update changes the views, and later ones do nothing.
+        // Only a matching update that arrives during loading changes the views. Later ones do
+        // nothing.
         if (isInit) {
-            hintProgressUi();
-            isInit = false;
+            finishLoading();
         }
     }
 
